When content fails to load because the device is offline, the reader is left on the error page even after the connection comes back, and has to ask for another attempt by hand. Please make the screen try again by itself once a network returns, including when the reader leaves to switch Wi-Fi on and then comes back. It must not retry in a loop when the device is connected but loading still fails as offline. The error page should go away as soon as loading resumes. Other kinds of error keep waiting for the reader.

The load state is collected in onStart, and each state maps to one piece of UI. An Error state goes to showLoadingError, which ends by loading the error page and making containerStorytellingError visible. Nothing at that point looks at the kind of error again. An offline failure is therefore treated as just as final as a corrupt bundle, although it is the one failure that usually cures itself without the reader doing anything.

There is a second gap that matters once retries can start on their own. The Loading and LoadingBundle branch only calls showProgress, and the Loaded branch only calls showStorytellingFragment. Neither call site touches the error container. The retry on the error page probably hides the container itself, but a retry started from anywhere else would run behind a page that still says the load failed. The collector is the right place to fix that, because it knows when loading has really resumed.

Take a reader in flight mode who opens an issue. The state becomes LoadState.Error.Offline, and the page is loaded and shown. The reader then turns flight mode off. Under the present lines nothing follows from that: the state stays Offline and the page stays up. Under the new lines the device had no network when the error arrived, so awaitingConnection is true. The arriving network triggers onConnectionAvailable, which sets the flag to false and calls viewModel.initialize(). When the view model then reports Loading, the error container becomes GONE and progress is shown.

The obvious naive version is to register a network callback on Offline and call initialize from onAvailable. That is wrong, because Android calls onAvailable straight away for networks that already match the request. On Wi-Fi that is connected but has no working route, the load would fail as Offline, the callback would fire at once, the load would fail again, and so on. The retry has to be tied to a connection coming back, and a connection merely existing is not enough.

That is the purpose of awaitingConnection. It is set when an offline error arrives and hasConnection finds no network with the internet capability, or when a watched network is lost. onConnectionAvailable does nothing unless it is set, and clears it before retrying. With the dead Wi-Fi example, hasConnection returns true, the flag stays false, and the immediate onAvailable is ignored. If that Wi-Fi drops and later returns, onLost sets the flag and exactly one retry follows.

Leaving the screen needs care, because switching Wi-Fi on often means going to the system settings. onStop already cancels the load state collection, and listening should end there too, so I unregister at that point. I deliberately leave awaitingConnection alone. When the fragment starts again the collector probably receives Offline once more, since the state looks like a hot flow that replays its latest value. Registration then happens with the flag still true, the existing network is reported immediately, and the load is retried.

I hide the error page in response to Loading, LoadingBundle or Loaded, and not at the moment of the retry. If initialize fails so quickly that the intermediate Loading value is never delivered, the collector might see no change at all. Hiding the page up front would then leave an empty screen. Waiting for the state means the page simply remains, and because the callback also stays registered in that case, a later loss and return of the network still leads to another attempt.

hideLoadingError also stops the listening and resets the flag. Once a load is under way, whoever started it, the earlier wait is over. If the reader retries by hand just as the network returns, the Loading state sets connectionCallback to null, and a callback still queued for the main thread finds null and returns without a second initialize.

Other errors must not inherit the listener. Insufficient space or a corrupt bundle does not improve because a network appears, and the reader should stay in control there. So showLoadingError calls watchConnection only for LoadState.Error.Offline and otherwise calls stopWatchingConnection. This also covers an exception in the flow that arrives as an unknown error while an offline wait is still active.

Threading is the next concern. Network callbacks registered this way do not run on the main thread, while the flag, the callback reference and the view model call belong there. I take viewLifecycleOwner.lifecycleScope once at registration, on the main thread, and each callback launches into it. That is the scope the load state collection already uses, so anything still pending disappears with the view. I prefer it to the job-based scope, because onStop cancels that job and I see nothing here that renews it.

For the platform calls I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know that the minimum is that high. allNetworks is deprecated on recent versions but works on old ones, and it asks about the same internet capability as the request, so the initial check and the callbacks largely agree. I suppress the deprecation warning on that one function. A VPN network may count in the check and not match the request, which at worst means no automatic retry.

One thing still has to be checked outside this class: the manifest needs the ACCESS_NETWORK_STATE permission. An app that distinguishes offline failures probably declares it already, but without it the registration would throw. A milder limit is that a network can be announced before it is fully usable. A retry at that moment may fail as offline again, and the page then stays until the reader retries or the network changes once more. I accept that over a timer that keeps trying.

Nothing changes for other code. The new members are all private, and no existing signature moves. IssuePagerFragment casts its parent to ContentLoaderFragment, and the Java injector passes an instance to a static method; both keep working as they do today. The visible difference is confined to the offline case, plus the error container being hidden whenever loading or loaded states arrive.

A test should pin down the guard first: offline without a network, then one network arriving, gives exactly one initialize; offline with a network present gives none, even though onAvailable fires at once. A second case loses and regains the network and expects one more attempt. A third stops the fragment while it waits, brings the network up, starts it again and expects a retry. Finally, any other error should leave no callback registered, and a Loading state should leave the error container GONE.

@@ -5,11 +5,17 @@
  * that call. onStart collects the view model's load state into the view lifecycle scope to drive
  * the UI. onResume collects the same flow into a main-dispatcher scope only to track opens. onStop
  * cancels both collections and, unless in preview, hands the pager's state to the view model, and
- * onDestroy asks the cleanup manager to clean up the issue.
+ * onDestroy asks the cleanup manager to clean up the issue. While an offline error is shown, the
+ * fragment listens for network changes between onStart and onStop and retries the load once a
+ * connection comes back.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -181,6 +187,21 @@
      */
     private var loadStateJob: Job? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while an offline error is shown and the fragment is started.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the connection was seen to be missing, so that the next available network triggers
+     * one retry. Kept across onStop, because the connection may return while the user is away.
+     */
+    private var awaitingConnection = false
+
     override val issues: List<Issue>
         get() {
         // Holds zero or one issue.
@@ -241,10 +262,12 @@
                 .onEach {
                     when (it) {
                         LoadState.Loading, LoadState.LoadingBundle -> {
+                            hideLoadingError()
                             showProgress()
                         }
 
                         is LoadState.Loaded -> {
+                            hideLoadingError()
                             showStorytellingFragment(it.issue, it.contentBundle)
                         }
 
@@ -300,6 +323,7 @@
         job.cancel()
         loadStateJob?.cancel()
         loadStateJob = null
+        stopWatchingConnection()
         val shouldSaveState = !navArgs.openContentParams.isPreview
 
         // Only an IssuePagerFragment in the content container has its storytelling state saved.
@@ -431,6 +455,13 @@
             .build()
         errorBinding.webView.loadUrl(uri.toString())
         binding.containerStorytellingError.visibility = View.VISIBLE
+
+        // Only an offline error can resolve itself. All others wait for the user.
+        if (loadingError == LoadState.Error.Offline) {
+            watchConnection()
+        } else {
+            stopWatchingConnection()
+        }
     }
 
     /**
@@ -454,6 +485,66 @@
             )
         }
     }
+
+    /**
+     * Called when loading has resumed or finished, so a pending wait for the network ends as well.
+     */
+    private fun hideLoadingError() {
+        stopWatchingConnection()
+        awaitingConnection = false
+        binding?.containerStorytellingError?.visibility = View.GONE
+    }
+
+    private fun watchConnection() {
+        if (!hasConnection()) {
+            awaitingConnection = true
+        }
+        if (connectionCallback != null) {
+            return
+        }
+        // Network callbacks do not arrive on the main thread, so they are handed over to the view
+        // lifecycle scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { onConnectionAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                viewScope.launch { awaitingConnection = true }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Also called right after registration for networks that already exist. Those are ignored
+     * unless the connection was missing before, otherwise a failing load would retry forever.
+     */
+    private fun onConnectionAvailable() {
+        if (connectionCallback == null || !awaitingConnection) {
+            return
+        }
+        awaitingConnection = false
+        viewModel.initialize()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
+        }
 
     private fun hideProgress() {
         binding?.progress?.containerProgress?.visibility = View.GONE
